A broadcaster can only ever go live with the front camera. The manager reports which side is in use and picks the camera from that value, yet nothing can change it, so the back camera is unreachable. Let a live page flip between front and back while its own video is on, and learn whether the flip worked. The reported side must follow the camera really in use, and closing or reopening must act on that camera, including when the close comes while a flip is still running. The chosen side is kept for the next opening.

The manager already behaves as though there were two cameras. Both the opening and the closing call pass `isFrontCamera ? 0 : 1` to `enableCamera`, and the comment above the opening call says outright that nothing in the class moves `isFrontCamera` from its initial true. Half of that expression is therefore dead: index 1 is never sent. The need is for something that changes the side, and for the rest of the camera state to stay right once the side can change.

LiveAnchorActivity already reads both `getIsFrontCamera` and `getIsInOnOffCamera`, so the anchor page probably adapts itself to the side and to a camera operation in progress. Those two getters have to keep their meaning. After a flip the first must give the new side, and the second must go on describing only the on/off operation, since a page may be using it to decide about its camera button.

The cheapest answer would be a setter for `isFrontCamera`. I reject it because it would change the record without touching the device: with the front camera running, the flag would say back, and the next close would go out with index 1 for a camera that was opened with index 0. The flag should follow the hardware, so it may only change when the SDK says that the change has happened.

Another way is to build the flip out of what is here, turning one index off with `enableCamera` and the other on from the completion callback. That makes a single user action out of two asynchronous steps, and if the second step fails the broadcaster is left with no picture at all. The video controller has its own `switchCamera` call with a completion callback for exactly this purpose, so I use that and treat result 0 as success, as with the other SDK results.

The new `switchCamera` takes a listener and returns a boolean. It declines when there is no AVContext, when local video is not on, when an on/off operation is running, or when another flip is running. Returning false tells the page at once that nothing was sent and that its listener will not be called. A flip with the camera off could have meant choosing the side for the next opening, but then the reported side would describe a camera that is not running, so I keep the operation to live video.

The page also needs the outcome, because the answer comes later than the call. `OnSwitchCameraListener` receives the side in use after the attempt and whether the attempt succeeded, so a page can adjust its controls without polling. The listener is kept in a field rather than captured by the SDK callback. That lets `onDestroy` drop it next to the other page-level state, and a flip that finishes late does not reach into a destroyed page.

Take the ordinary case. Today `isFrontCamera` is true, the camera opens with index 0, and it closes with index 0 every time. With the new code, a flip from that state asks for index 1. When the SDK answers with result 0, `isFrontCamera` becomes false, the listener gets false for the side and true for success, and a later close goes out with index 1. A second flip asks for index 0 and brings the flag back to true.

Now the failing case. From the same starting state the flip asks for index 1, but the SDK answers with a nonzero result, say 1. The flag stays true, the listener gets true for the side and false for success, and a later close still goes out with index 0. The in-progress mark is cleared in both cases, so the user can try again.

The harder case is a close that arrives while a flip is running. At that moment `isFrontCamera` still holds the old side, and no one knows yet which camera will be live when the SDK is done. Sending the close straight away would carry index 0 for a camera that may be about to become index 1. So `closeCameraAndMic` turns the mic off immediately, as it does now, and notes that the camera close is waiting. When the flip completes, the side is settled first, and then the close is sent for that side. `isInOnOffCamera` is true for the whole wait, so a page asking about it sees a close under way.

The opposite request needs an answer as well. If `openCameraAndMic` is called during a flip, the camera is already on, because a flip only starts with local video on. Sending another enable with the old index would compete with the flip. The mic is enabled as usual, any waiting close is dropped, local video is recorded as on and the on/off mark is cleared. I record local video explicitly because `onDestroy` sets `localHasVideo` to false, and a new page may be the one asking.

Stopping the context in the middle of a flip is the one path where a completion may never come. LiveAudienceOverActivity calls `stopContext`, and the manager outlives any single page, so a stale mark would block later flips for good. Before stopping, I clear the in-progress mark and the listener, and if a close was waiting I also clear the on/off mark and record local video as off. Doing this first means that a completion delivered during the stop finds no close left to send. A completion from an old context that arrives after a new flip has begun would still clear the new mark; I take that as improbable and do not add bookkeeping for it.

The chosen side deliberately survives closing, reopening and stopping. A user who turns the camera off for a moment expects the same view back, and a page that reads `getIsFrontCamera` gets the side that the next opening will use. Anyone who never flips sees what they see today: the flag starts at true and index 0 is sent. I also give the two indices names and one small helper, since three calls now need the mapping. The comment that says the flag never changes would become false, so it has to be rewritten with the opening call.

There is one limit that I accept. If the SDK refused a flip without ever calling back, the in-progress mark would stay set until the context is stopped. The on/off mark already depends on its callback in the same way, and I would rather keep one convention than treat the flip differently. Which thread the completion arrives on still has to be checked by whoever updates views from the listener; the state here is handled just as the existing camera callbacks handle theirs.

A test with a fake video controller should pin down the indices and the order of calls. A successful flip followed by a close must send 1 in both calls, and a failed flip followed by a close must send 0 to the close. A close during a flip must send nothing to the camera until the completion and then exactly one disable for the settled side; an open after that close must cancel it. A flip with local video off, or during another camera operation, must return false and leave the listener uncalled. After `onDestroy`, a completion must update the side but call no listener.

@@ -29,6 +29,19 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AvSdkManager {
+
+    private static final int FRONT_CAMERA = 0;
+    private static final int BACK_CAMERA = 1;
+
+    /**
+     * 前后摄像头切换的结果
+     */
+    public interface OnSwitchCameraListener {
+        /**
+         * @param isFront the side in use after the attempt, whether or not it succeeded
+         */
+        void onSwitchCamera(boolean isFront, boolean success);
+    }
 
     private static AvSdkManager instance;
 
@@ -43,6 +56,10 @@
     private boolean isInEnterRoom;
     private boolean isInOnOffCamera;
     private boolean isFrontCamera = true;
+    private boolean isInSwitchCamera;
+    // a close was asked for during a switch and waits for the switch to complete
+    private boolean closeAfterSwitch;
+    private OnSwitchCameraListener switchCameraListener;
 
     private AvSdkManager(Context context) {
         contextControl = new AvContextControl(context);
@@ -90,6 +107,8 @@
         // stopContext.
         localHasVideo = false;
         remoteVideos.clear();
+        // A switch still running completes without calling back into the destroyed page.
+        switchCameraListener = null;
     }
 
     public void startContext(String identifier) {
@@ -97,6 +116,15 @@
     }
 
     public void stopContext() {
+        // The completion of a running switch may never arrive once the context is stopped, so
+        // nothing is left waiting for it.
+        if (closeAfterSwitch) {
+            closeAfterSwitch = false;
+            isInOnOffCamera = false;
+            setLocalHasVideo(false, selfId);
+        }
+        isInSwitchCamera = false;
+        switchCameraListener = null;
         contextControl.stopContext();
     }
 
@@ -180,6 +208,54 @@
         return isInOnOffCamera;
     }
 
+    public boolean getIsInSwitchCamera() {
+        return isInSwitchCamera;
+    }
+
+    /**
+     * 切换前后摄像头；本地画面已开、且没有其他摄像头操作进行中时才切换
+     *
+     * @param listener told the outcome, may be null
+     * @return true if the switch was handed to the SDK; otherwise the listener is not called
+     */
+    public boolean switchCamera(OnSwitchCameraListener listener) {
+        final AVContext avContext = getAVContext();
+        if (avContext == null || !localHasVideo || isInOnOffCamera || isInSwitchCamera) {
+            return false;
+        }
+        final boolean toFront = !isFrontCamera;
+        isInSwitchCamera = true;
+        switchCameraListener = listener;
+        avContext.getVideoCtrl().switchCamera(cameraIndex(toFront), new AVVideoCtrl.SwitchCameraCompleteCallback() {
+            @Override
+            protected void onComplete(int cameraId, int result) {
+                onSwitchCameraComplete(avContext, toFront, result == 0);
+            }
+        });
+        return true;
+    }
+
+    private void onSwitchCameraComplete(AVContext avContext, boolean toFront, boolean success) {
+        isInSwitchCamera = false;
+        if (success) {
+            isFrontCamera = toFront;
+        }
+        OnSwitchCameraListener listener = switchCameraListener;
+        switchCameraListener = null;
+        // The side is settled now, so a waiting close reaches the camera really in use.
+        if (closeAfterSwitch) {
+            closeAfterSwitch = false;
+            closeCamera(avContext);
+        }
+        if (listener != null) {
+            listener.onSwitchCamera(isFrontCamera, success);
+        }
+    }
+
+    private static int cameraIndex(boolean front) {
+        return front ? FRONT_CAMERA : BACK_CAMERA;
+    }
+
     /**
      * 主播开摄像头和麦克风
      */
@@ -191,9 +267,15 @@
         // Marks a camera switch as in progress until the SDK's completion callback clears it.
         isInOnOffCamera = true;
         avContext.getAudioCtrl().enableMic(true);
-        // Camera index 0 is used when isFrontCamera is set and 1 otherwise; nothing in this class
-        // changes isFrontCamera from its initial true.
-        avContext.getVideoCtrl().enableCamera(isFrontCamera ? 0 : 1, true, new AVVideoCtrl.EnableCameraCompleteCallback() {
+        if (isInSwitchCamera) {
+            // A switch only starts with the camera on, so it is enough to drop a waiting close.
+            closeAfterSwitch = false;
+            isInOnOffCamera = false;
+            setLocalHasVideo(true, selfId);
+            return;
+        }
+        // Opens the side last switched to, or the front camera if there was no switch.
+        avContext.getVideoCtrl().enableCamera(cameraIndex(isFrontCamera), true, new AVVideoCtrl.EnableCameraCompleteCallback() {
             @Override
             protected void onComplete(boolean enable, int result) {
                 isInOnOffCamera = false;
@@ -213,7 +295,16 @@
         // The mic call is made before the camera call, whose outcome arrives later in the
         // callback.
         avContext.getAudioCtrl().enableMic(false);
-        avContext.getVideoCtrl().enableCamera(isFrontCamera ? 0 : 1, false, new AVVideoCtrl.EnableCameraCompleteCallback() {
+        if (isInSwitchCamera) {
+            // Which camera to close is known only when the switch completes.
+            closeAfterSwitch = true;
+            return;
+        }
+        closeCamera(avContext);
+    }
+
+    private void closeCamera(AVContext avContext) {
+        avContext.getVideoCtrl().enableCamera(cameraIndex(isFrontCamera), false, new AVVideoCtrl.EnableCameraCompleteCallback() {
             @Override
             protected void onComplete(boolean enable, int result) {
                 isInOnOffCamera = false;
